The account picker can only be searched by tapping the small search icon beside the name field. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line field it may even put a line break into the text that is later sent as the search term. Users expect the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the icon: hide the keyboard and reload the list from the first page with the typed text.

Today a search starts only when the user taps the view with id iv_search. onClick hides the keyboard through DeviceUtil.hideKeyBoard and calls refreshLayout.autoRefresh(). That calls the refresh listener, which runs load(false). load resets page to 1 and posts the text of nameEt as searchTotal. Nothing is attached to nameEt itself. Its only job in initList is to be found before initRefreshLayout and autoRefresh run.

So the keyboard's action key is ignored by the activity. Whatever the layout gives the field decides what that key does. If the field allows several lines, which is probably the default since no inputType or imeOptions is set in code, the key inserts a newline. Then nameEt.getText().toString() carries that newline into searchTotal on the next icon tap. Either way, the user types a name, presses the key the keyboard shows, and the list does not change.

I want one place that means "search now". The icon and the keyboard should both go through it, so they cannot drift apart. I'll move the two lines from onClick into a small private search() method. It hides the keyboard and calls autoRefresh. onClick then just calls search() for iv_search. The comment that explained those two lines moves with them onto the method, and it also says that the keyboard uses it.

For the keyboard I attach a TextView.OnEditorActionListener to nameEt in initList, right after it is found. For the soft keyboard to show a search key instead of a return key, the field must be single-line and ask for IME_ACTION_SEARCH. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the feature does not depend on what the layout declares. The listener calls search() and consumes the event when actionId is IME_ACTION_SEARCH.

A hardware keyboard's Enter reaches the listener differently. There is usually no IME action id, just a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would fire autoRefresh twice. The second call is probably ignored while the first refresh is still running, but I'd rather not lean on that. So only the down event calls search(). Both events return true, so neither inserts anything into the field. Any other action returns false and keeps its default handling.

I considered simply declaring imeOptions in the layout and leaving Java alone. That does not make the key search, though; the activity still has to react to the action. Splitting the work between the layout and the code would also hide half of the behaviour from anyone reading this class. Another option was to search on every text change, with a delay. That would send a request per keystroke against endpoints that already return up to 999 rows per page, which is more than this picker needs.

The listener is registered before initRefreshLayout assigns refreshLayout. That is safe, because the listener runs only when the user acts on the field, which happens after onCreate has finished and refreshLayout is set. The existing comment about nameEt being found before initRefreshLayout stays true, because the new lines sit between the findViewById and the initRefreshLayout call. The header comment lists what ends in load. It must now name the keyboard's search key next to the search icon, or it would be incomplete.

Here is an example with the field showing "abc" and the list holding earlier results. Under the present code, pressing the soft keyboard's action key either does nothing or turns the text into "abc" plus a newline. No request is sent and the list stays as it was. Under the new code, the keyboard shows a search key. Pressing it hides the keyboard and calls autoRefresh, so load(false) sets page to 1 and posts page.pageNo 1 with searchTotal "abc". The reply then replaces the list through data.clear() and addAll. A hardware Enter on the same field gives exactly one such request: the down event triggers it, and the up event is swallowed.

Nothing that callers depend on changes. The activity still reads the dealerId and type extras, still returns RESULT_OK with the choice placed in ModelSingle, and the icon behaves as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check several things. An editor action of IME_ACTION_SEARCH on nameEt starts a load that requests page 1 with the current text. A KEYCODE_ENTER down followed by an up produces only one request. After Enter the field contains no line break. Tapping iv_search still hides the keyboard and reloads from page 1.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one fund account for the dealer id given in the "dealerId" extra, with an
  * optional search text. The "type" extra chooses which of two list endpoints is queried. The
- * initial autoRefresh, pull-to-refresh, load-more and the search icon all end in load, which posts
- * paging and filter fields and updates the data list behind the adapter. page records the last
+ * initial autoRefresh, pull-to-refresh, load-more, the search icon and the keyboard's search key
+ * all end in load, which posts paging and filter fields and updates the data list behind the
+ * adapter. page records the last
  * requested page and is stepped back when a load-more fails, so the next load-more asks for that
  * page again. A tapped row goes to ModelSingle.setModel and the activity finishes with RESULT_OK.
  */
 package com.norlania.dealer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -67,6 +71,29 @@
         // nameEt is found before initRefreshLayout and autoRefresh run, because load reads its
         // text.
         nameEt =  findViewById(R.id.edit_name);
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search icon. The field is kept to one line so the keyboard offers that
+        // key instead of inserting a line break.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, but both are consumed so neither inserts anything into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initRefreshLayout();
         listView = this.findViewById(R.id.list);
         commonAdapter  = new CommonAdapter<AccountList>(this,data, R.layout.item_select_kjchannel_list) {
@@ -224,13 +251,19 @@
 
     }
 
+    /**
+     * The keyboard is hidden, then autoRefresh reruns load(false) so results restart at page 1
+     * with the new search text. Used by the search icon and by the keyboard's search key.
+     */
+    private void search(){
+        DeviceUtil.hideKeyBoard(nameEt,this);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.iv_search){
-            // The keyboard is hidden, then autoRefresh reruns load(false) so results restart at
-            // page 1 with the new search text.
-            DeviceUtil.hideKeyBoard(nameEt,this);
-            refreshLayout.autoRefresh();
+            search();
         }
 
     }
